The list adapter base keeps an item click listener and a notifyItemClick method, but nothing can ever set that listener, so it never fires. Rows also have no way to report a tap: the only call to notifyItemClick happens while view type 273 is being bound. Screens built on these adapters need to learn which row the user touched. Subclasses should be able to say, per row type, that tapping a row reports it. Callers should be able to supply the listener. Types registered the way they are today must behave exactly as they do now.

Today the adapter holds a raw `BaseListAdapter.ItemClickListener` in a private field called `itemClickListener`. That field has no setter, and nothing in the class assigns it. So `notifyItemClick` always sees null and does nothing. The one caller of it is the switch in `onBindViewHolder`. That switch calls it for holders whose `getItemViewType()` is 273, and only at bind time, as its own comment says. Nothing in the class attaches a click handler to a row's view. The listener interface exists, but no screen can receive a tap from it.

The missing piece really has two halves. The first is a public way to hand the adapter a listener. The second is a way for rows to report taps. Row types are registered through `addLayout`, which is the single entry point. `addItemType` is final and only forwards to the superclass, so that subclasses register through `addLayout` and `layoutMap` stays in step with the registered types. Registration is therefore the natural place to say whether a type reacts to taps, in the same spirit as the spacing that `addLayout` already takes per type.

I will keep the existing three-argument `addLayout` and add a four-argument form with a boolean `clickable`. The three-argument form forwards with false. Callers like CommentListAdapter and VideoListAdapter register with `defaultDecoration` or `itemDecoration` through the three-argument form, so they keep compiling and keep getting non-clickable rows, exactly as now. The four-argument form does what the old body did, calling `super.addItemType` and `layoutMap.put`, and it also records the flag in a new `SparseBooleanArray` keyed by type. A SparseBooleanArray fits next to the existing SparseArray. It needs one new import from android.util.

That array must exist before `registerLayouts` runs. `init` is called from the constructor, and the comment there already warns that subclass field initialisers have not run yet. I will create the array in `init` right after `layoutMap`, and not as a field initialiser. Both are base-class fields, so a field initialiser would in fact run before the constructor body. Keeping both collections together in `init` is clearer, though, and follows how `layoutMap` is already made.

For delivering taps I considered two routes. One is a constructor-level switch that makes every row clickable. It is coarse, and it would change behaviour for the existing subclasses. The other is hooking view creation. The creation path belongs to the superclass library, and I would rather not override more of it than needed. Setting the click handler during `onBindViewHolder` is simple and stays inside this class. A handler on `itemView` is cheap to replace, and holders are reused only within their own view type. A holder of a non-clickable type never gets a handler from us, so there is nothing to clear. I put this in a small private method called after the existing switch. The parameter is final so the anonymous `View.OnClickListener` can capture it without relying on newer language levels. The callback goes through `notifyItemClick`, so the null check on the listener stays in one place.

The setter takes `ItemClickListener<K>`, so a caller gets its own holder type in the callback. It stores into the existing raw field, which keeps `notifyItemClick(BaseViewHolder)` compiling unchanged. I also add a small `isClickableType` query that reads the array with a default of false. Unregistered types count as not clickable, and subclasses can use the query when binding. Passing null to the setter turns reporting off again.

One caller-visible effect needs stating. Once a listener can be set, the existing 273 path starts to reach it on every bind. Before, it was a no-op because the field was always null. I leave that switch and its comment untouched. The task is to add tap reporting, not to redefine the 273 behaviour. I document on the interface and on the setter that both paths feed the same listener. If a subclass registers 273 as clickable, it gets both the bind-time call and the tap call. That is consistent and documented, and it is not something I should quietly suppress.

Take an example. VideoListAdapter registers type 1 with `itemDecoration`. Under the present lines, a bound type-1 row has no click handler, and `notifyItemClick` is never reached for it. Under the new lines, the three-argument form forwards with false, `isClickableType(1)` returns false, and the private helper returns early. The row behaves identically, and `createItemDecoration` still builds from the same `layoutMap` entries.

Now a hypothetical subclass calls `addLayout(2, someLayout, itemDecoration, true)`, and a screen calls `setItemClickListener`. Binding a type-2 row sets an OnClickListener on its `itemView`. Tapping that row calls `notifyItemClick` with the holder, and the listener receives it. If the screen passes null, the tap still fires the handler, but `notifyItemClick` does nothing. Under the present lines, this scenario is impossible: there is no setter and no tap wiring.

There is an interaction I should check. The superclass probably wires its own item-click support onto `itemView` when its own listener is set. Our handler would replace that for clickable types, because it is set later, at bind. Subclasses that opt in are choosing this adapter's listener for those rows, which seems right. Types left at the default are unaffected.

A test should pin down several things. Rows of a type registered through the three-argument form get no tap reporting, even with a listener set. Tapping, via performClick on the bound row's view, of a type registered with clickable true calls the listener exactly once with that row's holder. Clearing the listener with null stops delivery. And `createItemDecoration` still yields the same spacing per type as before, since `layoutMap.put` is unchanged. The existing test helper already binds rows and adds the decoration, so these cases can probably reuse it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
      */
     protected final MultiTypeDecoration.Spacing defaultDecoration = null;
 
+    /**
+     * Receives the holder of a row. Holders of view type 273 are passed on every bind; rows of
+     * types registered as clickable through addLayout are passed when the row is tapped.
+     */
     public interface ItemClickListener<K extends BaseViewHolder> {
         void onItemClick(K item);
     }
@@ -33,6 +38,10 @@
     private BaseListAdapter.ItemClickListener itemClickListener;
 
     private SparseArray<MultiTypeDecoration.Spacing> layoutMap;
+    /**
+     * View types whose rows report taps to the item click listener.
+     */
+    private SparseBooleanArray clickableTypes;
     private String category = "";
     protected Context context;
 
@@ -45,6 +54,7 @@
         this.context = context;
         this.category = category;
         layoutMap = new SparseArray<>();
+        clickableTypes = new SparseBooleanArray();
         // Set before registerLayouts runs so subclasses can pass it to addLayout. It is 10 dp
         // converted to pixels.
         itemDecoration = MultiTypeDecoration.spacing(Utility.dip2px(context, 10));
@@ -56,8 +66,17 @@
     protected abstract void registerLayouts();
 
     protected void addLayout(int type, int layoutId, MultiTypeDecoration.Spacing decorator) {
+        addLayout(type, layoutId, decorator, false);
+    }
+
+    /**
+     * Registers a row type like the three-argument form. When clickable is true, tapping a row of
+     * this type passes its holder to the item click listener.
+     */
+    protected void addLayout(int type, int layoutId, MultiTypeDecoration.Spacing decorator, boolean clickable) {
         super.addItemType(type, layoutId);
         layoutMap.put(type, decorator);
+        clickableTypes.put(type, clickable);
     }
 
     /**
@@ -71,6 +90,21 @@
 
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new MultiTypeDecoration(layoutMap);
+    }
+
+    /**
+     * Sets the listener that receives rows of clickable types when tapped, and holders of view
+     * type 273 on every bind. Passing null stops both.
+     */
+    public void setItemClickListener(ItemClickListener<K> listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether rows of the given view type were registered as clickable. Unregistered types are not.
+     */
+    public boolean isClickableType(int type) {
+        return clickableTypes.get(type, false);
     }
 
     @Override
@@ -99,6 +133,19 @@
             default:
                 break;
         }
+        bindTapListener(baseViewHolder);
+    }
+
+    private void bindTapListener(final K baseViewHolder) {
+        if (!isClickableType(baseViewHolder.getItemViewType())) {
+            return;
+        }
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(baseViewHolder);
+            }
+        });
     }
 
     protected void notifyItemClick(BaseViewHolder baseViewHolder) {
